The statistics service that the personal-module tests install throws away the parameters of every event. Both overloads write only "event " plus the id into the shared calls list. So a test can check that an event was sent, but not what it carried: which menu row was clicked, from which screen, with which value. Tests need to read the parameters of each statistics event in the order it was sent, and to get clear failure messages when an event or a parameter is missing. What tests read from calls today must stay exactly as it is.

Today the StatService that start registers has two overloads. One takes only an event id. The other also takes a Map of parameters. Both do the same thing: they append "event " + eventId to the static calls list. The comment in the second overload says so outright: params are dropped and tests see only the event id. So a test that wants to check that a menu click reported the right row, or that an event carried some flag, has no way to do it. The data reaches the helper and is then thrown away.

The cause is that calls is a flat list of strings. It serves two kinds of traffic, statistics events and "complete profile" requests from the login service. Its format is plain text that existing assertions compare against. The PersonalModulesExample caller calls start with an account, false and "86,1". Tests built on top of it very probably compare calls against lists such as "event x". Putting the parameters into those strings, for example "event x {from=menu}", would change every entry that has parameters and break those comparisons. It would also make a single parameter awkward to check, since tests would have to pick apart a map's text form. So calls stays byte-for-byte what it is now, and the parameters go somewhere else.

The somewhere else is a second static list, events, next to calls. It holds small Event objects with a public id and a public params map. Public final fields match how the file already exposes calls as a public static list. The tests live in the same package and only need to read the values. The constructor stays package-private, because only the registered StatService should create entries.

The Event copies the parameters when the event is sent. It copies them into a LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy matters because the code that sends a statistics event may reuse or clear its map afterwards. If the helper kept only a reference, a test would see whatever the map holds at assertion time, not what was sent. LinkedHashMap keeps the caller's iteration order, so failure messages print the parameters the way they were put in. The unmodifiable wrapper stops a test from changing a recorded event by accident. A null map becomes an empty map, and so does the single-argument overload, which passes null. That way every Event has a usable params and tests never need a null check.

start must clear events next to calls. Both are static and outlive each test, and the comment in start already explains why calls is emptied there. I widen that comment to cover both lists. The header says "start clears calls, so a test calls it first", and that now has to say "calls and events", or it would be false.

The comment inside the two-argument event overload currently says tests see only the event id. After the change that holds only for calls. I rewrite it to say both overloads record the same entry in calls, and the parameters are kept in events.

Reading helpers come next. Raw access to events is enough in principle, but the file's style is small helpers whose failures explain themselves, as find shows. find throws an AssertionError that lists every tag present. I follow that pattern. params(eventId) walks events from the end and returns the params of the last event with that id. The last one is chosen because a test usually acts and then checks what that action reported, and an earlier event with the same id from setup should not win. If no event has the id, it throws "no event " + id + " in " + the list of ids sent, the same shape as find's message. param(eventId, key) builds on it. It returns one value, and if the key is missing it throws with the parameters the event did carry. It checks containsKey instead of testing get for null, because a sent map may hold a null value, and that should come back as null rather than be reported as absent. count(eventId) says how many times an id was sent, which covers checks that a click reports exactly once. eventIds() returns the ids in send order with repeats. It feeds the failure message, and tests can also compare it directly.

I considered one alternative: another list of strings holding just the parameter text. It would be simpler, but it has the same parsing problem described above. I also considered keying a map by event id. That loses the order and the repeats, which are exactly what a test of "clicked twice" or "A before B" needs. A list of Event objects in send order keeps all of it.

Two worked examples. First, the code under test calls event("click_x", a map holding from=menu). With the present lines, calls gets "event click_x" and nothing else remains. With the new lines, calls still gets "event click_x", events gets an Event with id click_x and params {from=menu}, params("click_x") returns {from=menu}, and param("click_x", "from") returns "menu". param("click_x", "row") throws "event click_x has no row in {from=menu}".

Second, event("a") is sent twice and nothing else. calls holds "event a" twice, as before. count("a") is 2, eventIds() is [a, a], and params("a") is an empty map. params("b") throws "no event b in [a, a]".

Edge cases. A map mutated after sending does not affect the recorded copy. A null map and the single-argument overload both give an empty map. Event ids are compared with eventId.equals, so passing a null id to params, param or count throws a NullPointerException once any event has been recorded. That matches find, which calls tag.equals the same way, so I do not guard it. If a test never calls start, events simply holds whatever an earlier test left, exactly as calls does today. The file already relies on start being called first.

New imports are needed for Collections and LinkedHashMap. Map is already imported. Both come from java.util, so no new dependency is involved. The Event class gets a toString that prints the id and params. Without it, a test that asserts on the whole events list would print useless object identities when it fails. Its format is only for messages; nothing parses it.

Nothing else in the file changes: cloudState, userExtra, meta, idle, failOnError, tags, find and opened keep their behaviour. What the login service adds to calls ("complete profile") is untouched and does not appear in events, since it is not a statistics event. The header comment grows to mention the events list and the helpers that read it.

A test that pins this down should send an event with parameters through the registered service. It should check that calls still holds only "event " + id, and that params returns the map as sent even after the original map is cleared. Another test should send the same id twice with different values and check that params returns the second. It should also check that a missing id fails with a message naming the ids that were sent.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the personal-module tests register login, country and statistics services with
  * MicroContext's service manager, sign up an account through VendorScenesExample, and collect what
- * those services are asked in the static calls list. cloudState rewrites the JSON file in the
- * app's files directory that holds the saved cloud state and then calls TuyaHomeSdk.init again;
- * userExtra uses it to edit the first account's extras. meta sets manifest meta-data flags, and
- * the remaining helpers run the looper, build a failing callback, read menu rows and fetch the
- * route an activity was started with. start clears calls, so a test calls it first.
+ * those services are asked in the static calls list; statistics events are also kept with their
+ * parameters in the static events list, which params, param, count and eventIds read. cloudState
+ * rewrites the JSON file in the app's files directory that holds the saved cloud state and then
+ * calls TuyaHomeSdk.init again; userExtra uses it to edit the first account's extras. meta sets
+ * manifest meta-data flags, and the remaining helpers run the looper, build a failing callback,
+ * read menu rows and fetch the route an activity was started with. start clears calls and events,
+ * so a test calls it first.
  */
 package com.tuya.smart.personal;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -49,6 +53,30 @@
     public static final List<String> calls = new ArrayList<>();
 
     /**
+     * Every statistics event in the order it was sent, with the parameters it carried. An event
+     * sent without parameters has an empty map.
+     */
+    public static final List<Event> events = new ArrayList<>();
+
+    /** One statistics event: its id and a copy of its parameters, taken when it was sent. */
+    public static final class Event {
+        public final String id;
+        public final Map<String, String> params;
+
+        Event(String id, Map<String, String> params) {
+            this.id = id;
+            // The sender may reuse or clear its map afterwards, so the parameters are copied in
+            // their original order and can no longer be changed.
+            this.params = Collections.unmodifiableMap(params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params));
+        }
+
+        @Override
+        public String toString() {
+            return id + " " + params;
+        }
+    }
+
+    /**
      * Only static helpers are offered, so no instance is made.
      */
     private PersonalHost() {
@@ -56,9 +84,10 @@
 
     /** Registers the login service (temporary user or not) and the country service (phone codes), signs up. */
     public static void start(String account, boolean temporaryUser, String countryConfig) {
-        // calls is static and outlives each test, so it is emptied here before new services start
-        // adding to it.
+        // calls and events are static and outlive each test, so they are emptied here before new
+        // services start adding to them.
         calls.clear();
+        events.clear();
         Application app = RuntimeEnvironment.getApplication();
         MicroContext.getServiceManager().registerService(LoginUserService.class.getName(), new LoginUserService() {
             @Override
@@ -87,13 +116,15 @@
             @Override
             public void event(String eventId) {
                 calls.add("event " + eventId);
+                events.add(new Event(eventId, null));
             }
 
             @Override
             public void event(String eventId, Map<String, String> params) {
-                // Both overloads record the same entry, so params are dropped and tests see only
-                // the event id.
+                // Both overloads record the same entry in calls, so tests reading calls see only
+                // the event id; the parameters are kept in events.
                 calls.add("event " + eventId);
+                events.add(new Event(eventId, params));
             }
         });
         // signUp returns null when the sign-up is refused, which fails the test with this message.
@@ -173,6 +204,41 @@
         throw new AssertionError("no row " + tag + " in " + tags(menu));
     }
 
+    /** The ids of the statistics events in the order they were sent, repeats included. */
+    public static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (Event e : events) ids.add(e.id);
+        return ids;
+    }
+
+    /** How many statistics events with the id were sent since start. */
+    public static int count(String eventId) {
+        int n = 0;
+        for (Event e : events) if (eventId.equals(e.id)) n++;
+        return n;
+    }
+
+    /**
+     * The parameters of the last statistics event with the id; otherwise it throws with every
+     * event id sent so the failure shows what was recorded.
+     */
+    public static Map<String, String> params(String eventId) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (eventId.equals(events.get(i).id)) return events.get(i).params;
+        }
+        throw new AssertionError("no event " + eventId + " in " + eventIds());
+    }
+
+    /**
+     * One parameter of the last statistics event with the id; otherwise it throws with the
+     * parameters that event did carry.
+     */
+    public static String param(String eventId, String key) {
+        Map<String, String> params = params(eventId);
+        if (!params.containsKey(key)) throw new AssertionError("event " + eventId + " has no " + key + " in " + params);
+        return params.get(key);
+    }
+
     /** The route the last click opened, or null. */
     public static String opened() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
